Every screen is forced to use a translucent status bar, and the title bar always reserves room for it. A screen that should keep the normal system status bar has no way to do so. Screens should be able to opt out, while the current behaviour stays the default.

Today onCreate always sets hasStatusBar to true and always adds FLAG_TRANSLUCENT_STATUS to the window. It then passes hasStatusBar to ViewUtils.setTopMargin through applyTitleBar. The field already exists to tell the margin code whether a status bar overlaps the content, but nothing can ever make it false. Every subclass therefore draws under the status bar, and each one with a nonzero title bar id gets a title bar margin for it, whether it wants that or not.

I want a protected hook that returns true by default, which a subclass can override to keep the system status bar. onCreate reads the hook once, stores the answer in hasStatusBar, and adds the translucent flag only when the answer is true. Because applyTitleBar already forwards hasStatusBar, the title bar margin follows the same choice without any further change. I prefer an overridable method to a setter or a constructor argument. The class already configures subclasses through overridden methods such as getTitleBarId and getLayoutResId, and the answer has to be known before setContentView, when a subclass has not run any of its own code yet. I leave the other abstract methods alone so that existing subclasses need no change.

Take a screen with a nonzero title bar id. Today it gets the flag, and setTopMargin is called with true. With the default hook the same happens. If the screen overrides the hook to return false, no translucent flag is added and setTopMargin is called with false, which probably skips the status bar height. A screen whose title bar id is 0 still gets no margin, and only the flag depends on the hook. The header comment says onCreate always makes the status bar translucent, so it has to say that this is now the default and can be turned off. A test should check that a subclass which returns false ends up without FLAG_TRANSLUCENT_STATUS on its window, and that a default subclass still has it.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen a fixed setup: onCreate makes the status bar translucent, sets the subclass
+ * Gives each screen a fixed setup: onCreate makes the status bar translucent (unless the subclass
+ * overrides isStatusBarTranslucent to return false), sets the subclass
  * layout, then calls initData, applies the title bar margin, and calls initViews and
  * bindListeners, in that order. Subclasses can use loaded data when building views, and listeners
  * attach to views found in initViews. getResources keeps the font scale at 1.0 regardless of the
@@ -25,6 +26,15 @@
 public abstract class BaseActivity extends Activity implements ProgressListener {
 	
     private boolean hasStatusBar = true;
+    
+    /**
+     * 是否使用透明状态栏，并让标题栏为状态栏预留空间。
+     * 子类可重写此方法返回false，以保留系统默认状态栏。
+     * @return 默认返回true。
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
     
     @Override
 	public Resources getResources() {
@@ -65,9 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasStatusBar = true;
-        // 设置状态栏透明。
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        hasStatusBar = isStatusBarTranslucent();
+        if (hasStatusBar) {
+            // 设置状态栏透明。
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // 设置Activity布局文件
         setContentView(getLayoutResId());
         // 初始化数据
